When the one-shot force-apply flag is set, the next rating request is supposed to carry every option the user has applied, whatever option type the request was started for. Today that holds only for carbon offset and package redirection. A request started for package protection or for signature still goes out without that option, yet the flag is used up, so the returned rates can miss something the user chose. A forced request should include all four options. Requests without the flag must keep leaving out their own option, and the flag must still last for one request only.

A rating request normally leaves out one applied option, the one whose type equals optionType. The header comment says that a global one-shot flag can turn this exclusion off for a single request, and the comment above the flag handling says the same: apply every selected option regardless of optionType. The code keeps that promise only partly. When AppConfig.forceApplyShipmentOptions is true, it rebuilds the shipment options without the optionType checks, and nothing else in the request reacts to the flag.

The cause is the place where the flag is read. The signature and the protection value are worked out first, and each has its own direct comparison: optionType != 4 for the signature and optionType != 3 for protection. The flag is examined only afterwards, in the branch that produces finalOptions. By then resolvedSignature, packageProtectionValue and packageProtectionCurrency are already settled, and that branch does not revisit them.

Take a forced request with optionType 4, isSignatureApplied true and appliedSignature "3". Under the present lines the condition fails at optionType != 4, so resolvedSignature is an empty string. The flag branch then sets shipmentOptionsApplied to true and clears the flag. The view model now says that the options have been applied, although the signature was dropped. With the new lines the excluded type is null, null differs from 4, the remaining checks pass, and resolvedSignature is "3".

Protection behaves the same way. With the flag set, optionType 3, isPackageProtectionApplied true and a packageProtectionValue of "250", the present code yields two empty strings for the value and its currency. After the change the pair is "250" and "USD". If the flag is not set, the same input still gives two empty strings, because the excluded type is then optionType itself, which is 3, and the condition fails exactly as it does now.

The smallest repair would be to put the flag into the two package conditions, as an extra alternative beside each optionType comparison. I do not like that, because the rule would then live in four comparisons plus a separate branch that repeats the carbon and redirection expressions. That duplication is how the gap could arise in the first place: the exception was written for one group of options and not for the other. A fifth option type would invite the same mistake.

Instead I want to answer one question at the start: which option type, if any, does this request leave out? The answer is a nullable Int called excludedOptionType. It is optionType for an ordinary request and null for a forced one. Each of the four conditions then compares against that single value. Comparing null with any of the constants using != gives true in Kotlin, so a forced request needs no special case, and the second copy of the shipment options can go away.

Reading the flag also uses it up, so it has to happen exactly once per request. I put the read, the shipmentOptionsApplied assignment and the reset together in resolveExcludedOptionType, and run keeps the result in a local value. If the conditions called the function themselves, the first call would return null and the second would already return optionType, which would bring back a partial exclusion. A comment at the call explains why the value is resolved up front.

The call sits after requestPayload has been built, next to the first use of appliedOptions. The present code also touches the flag only after that point, so a failure while building the payload still leaves the flag set for a later attempt. The flag is now cleared a little earlier within run, before the signature and protection are computed, but these steps only read applied options. The reset also stays independent of whether requestPayload.shipmentOptions is null: a forced request without shipment options uses the flag up today and will do so afterwards.

The other checks must stay, because forcing means ignoring the exclusion, not inventing options. Carbon offset still needs isCarbonOffsetApplied and an appliedCarbonOffset of 1, and redirection needs its own pair. The signature alias "1" still becomes an empty string on a forced request, and protection that is not applied, or whose value is null or empty, still gives two empty strings. Saturday delivery never depended on optionType and follows saturdayDelivery == true either way.

The bare numbers 1 to 4 carry the meaning of the exclusion, and all four conditions change anyway, so I give them names in a private companion object. The constants remain private because optionType is a plain Int in the constructor, and whoever creates this class can go on passing the same numbers. The comments that speak of optionType 2, 3 or 4 being left out would no longer be accurate for forced requests, so they have to describe the excluded option instead. The header comment should also say that the flag covers the package fields.

RatesFlowCollector continues to receive optionType itself, not the excluded type. It probably uses that number to tell which option the rates were fetched for, and this remains true for a forced request. What should be checked is whether the collector adds a protection or signature price on top of the returned rate when it sees type 3 or 4. If it does, a forced response would count that option twice. Carbon and redirection already go through this path with the flag set, so I expect the collector to cope.

A test should run one request per option type with all four options applied, once with the flag clear and once with it set, and look at the request handed to the repository. With the flag clear, only the option matching optionType is missing. With the flag set, all four are present, shipmentOptionsApplied is true and the flag is false afterwards. Running a second request straight after the forced one should show the exclusion again. Two further cases are worth pinning on a forced request: signature alias "1" and an empty protection value, both of which must still yield empty strings.

@@ -4,7 +4,7 @@
  * selected payment. The customer account is either the saved account, when an address prompt
  * applies, or the fallback. Shipment options and per-package protection and signature come from
  * the applied options, minus the one chosen by optionType. A global one-shot flag can turn that
- * exclusion off for a single request.
+ * exclusion off for a single request, for the shipment options and the package fields alike.
  */
 package app.ui.callbacks
 
@@ -20,6 +20,14 @@
     private val onSuccess: (WelviNixSubmitter) -> Unit,
     private val onError: (RatingState) -> Unit
 ) {
+    private companion object {
+        // Values of optionType, each naming the option that a request leaves out
+        const val OPTION_PACKAGE_REDIRECTION = 1
+        const val OPTION_CARBON_OFFSET = 2
+        const val OPTION_PACKAGE_PROTECTION = 3
+        const val OPTION_SIGNATURE = 4
+    }
+
     suspend fun run() {
         val promptCode = viewModel.addressPromptCodeState.value
         // With saved payment on, the contact form data is cast to ContactFormState and its payment
@@ -48,24 +56,27 @@
         val saturdayDelivery = packageState.selectedServiceCardItem?.saturdayDelivery
         val requestPayload = buildRatingRequest(packageState, upsAccount, customerAccountNumber)
         val appliedOptions = viewModel.appliedOptionsState.value
-        // For example, optionType 2 forces isCarbonApplied to false even when carbon offset 1 is
-        // applied, and optionType 1 does the same for package redirection; Saturday delivery
-        // follows the selected service card in every case.
-        val shipmentOptions = requestPayload.shipmentOptions
-        // The option whose type equals optionType is left out of the request
-        val currentOptions = shipmentOptions?.copy(
-            isCarbonApplied = optionType != 2 && appliedOptions.isCarbonOffsetApplied && appliedOptions.appliedCarbonOffset == 1,
-            isPackageRedirectionApplied = optionType != 1 && appliedOptions.isPackageRedirectionApplied && appliedOptions.appliedPackageRedirection == 1,
+        // Resolved once, before any option is looked at, because reading the one-shot flag clears
+        // it. Null means that no option is left out of this request.
+        val excludedOptionType = resolveExcludedOptionType()
+        // For example, excluding the carbon offset forces isCarbonApplied to false even when carbon
+        // offset 1 is applied, and excluding package redirection does the same for that option;
+        // Saturday delivery follows the selected service card in every case.
+        val finalOptions = requestPayload.shipmentOptions?.copy(
+            isCarbonApplied = excludedOptionType != OPTION_CARBON_OFFSET &&
+                appliedOptions.isCarbonOffsetApplied && appliedOptions.appliedCarbonOffset == 1,
+            isPackageRedirectionApplied = excludedOptionType != OPTION_PACKAGE_REDIRECTION &&
+                appliedOptions.isPackageRedirectionApplied && appliedOptions.appliedPackageRedirection == 1,
             isSaturdayDelivery = saturdayDelivery == true,
         )
-        // Signature alias "1" is sent as an empty string, as is any alias when optionType is 4 or
-        // signature is not applied.
-        val resolvedSignature = if (optionType != 4 && appliedOptions.isSignatureApplied &&
+        // Signature alias "1" is sent as an empty string, as is any alias when the signature is the
+        // excluded option or is not applied.
+        val resolvedSignature = if (excludedOptionType != OPTION_SIGNATURE && appliedOptions.isSignatureApplied &&
             appliedOptions.appliedSignature != "1") appliedOptions.appliedSignature else ""
 
         // The protection value is sent with currency "USD" only when it is applied, non-empty and
-        // optionType is not 3; otherwise both fields are empty strings.
-        val (packageProtectionValue, packageProtectionCurrency) = if (optionType != 3 &&
+        // not the excluded option; otherwise both fields are empty strings.
+        val (packageProtectionValue, packageProtectionCurrency) = if (excludedOptionType != OPTION_PACKAGE_PROTECTION &&
             appliedOptions.isPackageProtectionApplied && !appliedOptions.packageProtectionValue.isNullOrEmpty()) {
             appliedOptions.packageProtectionValue to "USD"
         } else {
@@ -78,22 +89,6 @@
                 packageProtectionCurrencyCode = packageProtectionCurrency,
                 signatureAlias = resolvedSignature
             )
-        }
-
-        // One-shot flag: apply every selected option regardless of optionType, then clear it
-        val finalOptions = if (AppConfig.forceApplyShipmentOptions) {
-            val options = requestPayload.shipmentOptions?.copy(
-                isCarbonApplied = appliedOptions.isCarbonOffsetApplied && appliedOptions.appliedCarbonOffset == 1,
-                isPackageRedirectionApplied = appliedOptions.isPackageRedirectionApplied && appliedOptions.appliedPackageRedirection == 1,
-                isSaturdayDelivery = saturdayDelivery == true
-            )
-            // Marks the options as applied on the view model and resets the flag, so the next
-            // request excludes the optionType option again.
-            viewModel.shipmentOptionsApplied = true
-            AppConfig.forceApplyShipmentOptions = false
-            options
-        } else {
-            currentOptions
         }
 
         val finalRequest = requestPayload.copy(
@@ -109,4 +104,15 @@
                 )
             )
     }
+
+    // Returns the option type to leave out of this request, or null when the one-shot flag asks
+    // for every applied option. A set flag is used up here: the options are marked as applied on
+    // the view model and the flag is reset, so the next request excludes the optionType option again.
+    private fun resolveExcludedOptionType(): Int? {
+        if (!AppConfig.forceApplyShipmentOptions) return optionType
+
+        viewModel.shipmentOptionsApplied = true
+        AppConfig.forceApplyShipmentOptions = false
+        return null
+    }
 }
